The bitmap fitter ignores the view's padding. It fits and centers the bitmap against the full view width and height, so a view with padding draws the picture underneath its padded edges. Crop bounds, the matrix and the coordinate mapping built from the fitter then all agree on that wrong rectangle.

The bitmap should fit inside the content area, meaning the view size minus its padding, and be centered there. The published offsets and bounds should stay in view coordinates. Views without padding must behave exactly as they do today.

Today fitBitmap reads view.getWidth() and view.getHeight() and uses them directly as the space to fill. The scale is the smaller of w / bw and h / bh. The offsets are half of whatever space is left over on each axis, measured from the view's top-left corner. Padding appears nowhere in that arithmetic. Whatever padding the view carries, the fitted bitmap can touch all four outer edges of the view.

That matters because everything downstream treats these numbers as the authoritative picture rectangle. The marker view copies bounds into its crop rectangle and maps touch points through bounds.left, bounds.top and scale. The mosaic drawer translates its canvas by bounds.left and bounds.top. The matrix handed to the controller is built from the same scale and offsets. So if the fitter ignores padding, every one of those consumers ignores it too, and no caller can correct it without redoing the fit.

A worked example shows the gap. Take a 1000x500 view with 20px padding on every side and a 2000x2000 bitmap. Under the present lines the scale is min(0.5, 0.25) = 0.25 and the bitmap shows as 500x500. offsetX is 250 and offsetY is 0, so the bounds run from y 0 to y 500 and cover the top and bottom padding completely. Under the new lines the content area is 960x460 and the scale is min(0.48, 0.23) = 0.23. The bitmap shows as 460x460. offsetX is 20 + (960 - 460) / 2 = 270 and offsetY is 20 + 0 = 20, so the bounds run from (270, 20) to (730, 480), which is exactly inside the padding.

The fix subtracts the padding before fitting. w becomes the width minus getPaddingLeft() and getPaddingRight(), and h the height minus getPaddingTop() and getPaddingBottom(). Both offsets then gain the left and top padding respectively. The matrix is built from this.offsetX and this.offsetY, and the bounds rectangle is filled from the same fields, so both follow automatically. No separate change is needed there, and they cannot drift apart.

One alternative is to keep fitting against the full view and let callers inset the result. That spreads the same correction over every consumer of bounds, scale and matrix, and each one would have to repeat it identically. Another is to treat padding through the matrix alone. But then bounds and the matrix would describe different rectangles, and the marker view's touch mapping through bounds would break. Correcting the inputs of the fit itself keeps one source of truth.

The guard needs a moment's thought. Subtracting padding can make w or h zero or negative when the padding is as large as the view. The existing condition requires w > 0 and h > 0. It already rejects those cases and leaves scale, offsets, matrix and bounds unchanged without invalidating, just as for a view that has not been laid out. That is the right outcome: there is nowhere to draw, and a zero or negative scale would poison the handle radius division. The comment next to that guard gets reworded to cover padding as a cause.

The handle radius is padding / scale, where the local padding is the 12dp constant, not view padding. Its meaning is unchanged: a fixed on-screen size converted into bitmap pixels. Only its value moves with the new scale. With the 36px figure from the existing comment, it goes from 144 at scale 0.25 to about 156.5 at scale 0.23 in the example above. That is intended, since the bitmap is now displayed slightly smaller.

For a view without padding, all four padding values are 0. So w and h equal the full size, the offsets get nothing added, and every published value is the same as today. That is the important compatibility case. The example comment about a 1000x500 view keeps its numbers, reworded to speak of the content area and to say that the left and top padding is added to the offsets.

Several comments become false or incomplete and need mending. The file header says the bitmap is centered in the view. The method comment says it fits inside the view. The scale field says it stays 1 until fitBitmap runs with nonzero sizes. I also want the offset fields to say they are view coordinates that include the left and top padding. Callers like the mosaic drawer translate by bounds.left directly, so they need to know those values are not relative to the content area.

I am not changing how bounds are filled or how the matrix is reset. The setScale/setTranslate pair is redundant, but it is correct, and it has nothing to do with padding. Callers still get the same fields with the same types. Only the values differ, and only when the view has padding.

A test should use a view with asymmetric padding, say left 10, top 30, right 50, bottom 70, on a 1000x500 view with a 2000x1000 bitmap. The content area is 940x400, so the scale is min(0.47, 0.4) = 0.4 and the bitmap shows as 800x400. offsetX is 10 + 70 = 80 and offsetY is 30 + 0 = 30, giving bounds from (80, 30) to (880, 430). The matrix should map (0, 0) to (80, 30) and (2000, 1000) to (880, 430). The test should also pin that zero padding reproduces the old numbers. A third case should check that padding consuming the whole width leaves the previous state untouched.

@@ -1,6 +1,8 @@
 /*
- * Fits a bitmap into a view: fitBitmap picks one scale that keeps the whole bitmap visible,
- * centers it, and stores the scale, offsets, a matching Matrix and the on-screen bounds. It also
+ * Fits a bitmap into the content area of a view, that is its size less its padding: fitBitmap
+ * picks one scale that keeps the whole bitmap visible inside that area, centers it there, and
+ * stores the scale, offsets, a matching Matrix and the on-screen bounds. Offsets and bounds are
+ * in view coordinates, so they already include the left and top padding. It also
  * publishes a handle radius in bitmap units and invalidates the view. The bitmap field must be set
  * first, or fitBitmap does nothing.
  */
@@ -23,12 +25,19 @@
     public final Paint paint;
 
     /**
-     * Scale from bitmap pixels to view pixels; stays 1 until fitBitmap runs with nonzero sizes.
+     * Scale from bitmap pixels to view pixels; stays 1 until fitBitmap runs with a nonzero bitmap
+     * and a content area of positive size.
      */
     public float scale;
 
+    /**
+     * Left edge of the fitted bitmap in view pixels, including the view's left padding.
+     */
     public float offsetX;
 
+    /**
+     * Top edge of the fitted bitmap in view pixels, including the view's top padding.
+     */
     public float offsetY;
 
     public final Matrix matrix;
@@ -50,22 +59,27 @@
         paint.setStrokeWidth(20f);
     }
 
-    // Scales the bitmap to fit inside the view and centers it.
+    // Scales the bitmap to fit inside the view's padding and centers it in the space left.
     public final void fitBitmap() {
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) return;
 
         View view = this.view;
-        int w = view.getWidth();
-        int h = view.getHeight();
+        // Padding is space the view keeps free, so only the area inside it is available.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int w = view.getWidth() - paddingLeft - view.getPaddingRight();
+        int h = view.getHeight() - paddingTop - view.getPaddingBottom();
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        // A zero size, for example a view not yet laid out, leaves scale, offsets, matrix and
-        // bounds unchanged and skips the redraw.
+        // A content area or bitmap without positive size, for example a view not yet laid out
+        // or one whose padding takes up all of its width or height, leaves scale, offsets,
+        // matrix and bounds unchanged and skips the redraw.
         if (w > 0 && h > 0 && bw > 0 && bh > 0) {
-            // The smaller ratio wins so both sides fit, e.g. a 1000x500 view and a 2000x2000
-            // bitmap give min(0.5, 0.25) = 0.25, so the bitmap shows as 500x500 and the offsets
-            // below become (1000 - 500) / 2 = 250 and (500 - 500) / 2 = 0.
+            // The smaller ratio wins so both sides fit, e.g. a 1000x500 content area and a
+            // 2000x2000 bitmap give min(0.5, 0.25) = 0.25, so the bitmap shows as 500x500 and
+            // the offsets below become the left padding plus (1000 - 500) / 2 = 250 and the top
+            // padding plus (500 - 500) / 2 = 0.
             float scale = Math.min((float) w / bw, (float) h / bh);
 
             this.scale = scale;
@@ -74,8 +88,10 @@
             // 36px at scale 0.25 becomes a handle radius of 144.
             float paddingScale = padding / this.scale;
             StickerResources.handleRadius = paddingScale;
-            this.offsetX = (w - bw * this.scale) * 0.5f;
-            this.offsetY = (h - bh * this.scale) * 0.5f;
+            // The content area starts after the left and top padding, so the centered position
+            // is shifted by it; the matrix and bounds below both follow these offsets.
+            this.offsetX = paddingLeft + (w - bw * this.scale) * 0.5f;
+            this.offsetY = paddingTop + (h - bh * this.scale) * 0.5f;
             Matrix matrix = this.matrix;
             // setTranslate replaces the whole matrix, so these two calls leave an identity before
             // the scale and offset are applied in that order.
